The send step for shares repeats the same "if the callback is set, answer it with this code and message" block three times, once for each precondition: not initialised, WeChat missing, and WeChat too old for timeline. Collapse this into one shared failure path. Codes, messages and the order of the checks must stay exactly as they are.

Today `share` checks three things before it builds the `SendMessageToWX.Req`. It fails with 1 when `api` is null, with 3 when `api.isWXAppInstalled()` is false, and with 3 when the scene is `WXSceneTimeline` and `getWXAppSupportAPI()` is below 553779201. Each check carries its own nested `if (null != cb) { cb.callback(...) }` before returning. The only things that differ between the three are the condition, the code and the message. The repeated null guard makes the gate three times longer than it needs to be, and any future precondition would copy the pattern a fourth time.

I will add a small private helper that takes the callback, the code and the message, and skips the call when the callback is null. I will put it next to `setShareCallback` and `clearShareCallback`, since all three manage how a share gets answered. Each check then shrinks to a one-line notification plus `return`.

I considered folding all three conditions into one method that returns a failure code or nothing. That would hide which condition produced which message and make the order harder to read, so I am not doing it. I am also leaving the `sendReq` lambda alone. It calls `cb` and then `clearShareCallback()` only when `cb` is non-null. Routing it through the helper would either change that order or clear the stored callback even when `cb` is null. The latter could wipe a callback that a later share has already stored.

The behaviour has to be identical. With `api` null and a non-null callback, both versions call it with (1, "WeChatSocialHelper init fail") and return. With the timeline scene and a support level of 553779200, both call it with (3, "WeChat app version is not the lasted"). With a null callback, both versions return silently. No callback is stored on any of these paths, because `setShareCallback` still runs only after the checks, so the javadoc on `share` stays accurate.

A test should pin down a few things. The helper test's `shareText` before WeChat is reachable should still yield one callback with the same code and message. A null callback must not throw. Since `shareText` and the other entry points keep their own content checks, those checks are outside this cleanup.

@@ -301,24 +301,18 @@
      */
     private void share(WXMediaMessage wxMediaMessage, ShareCallback cb) {
         if (null == api) {
-            if (null != cb) {
-                cb.callback(1, "WeChatSocialHelper init fail");
-            }
+            notifyShareFail(cb, 1, "WeChatSocialHelper init fail");
             return;
         }
 
         if (!api.isWXAppInstalled()) {
-            if (null != cb) {
-                cb.callback(3, "WeChat not installed");
-            }
+            notifyShareFail(cb, 3, "WeChat not installed");
             return;
         }
 
         // timeline sharing needs a minimum WeChat API level
         if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < 553779201) {
-            if (null != cb) {
-                cb.callback(3, "WeChat app version is not the lasted");
-            }
+            notifyShareFail(cb, 3, "WeChat app version is not the lasted");
             return;
         }
 
@@ -394,6 +388,16 @@
 
     protected void clearShareCallback() {
         this.mShareCallback = null;
+    }
+
+    /**
+     * Answers a share that stops before it is sent; nothing is stored, and a null callback is
+     * skipped.
+     */
+    private void notifyShareFail(ShareCallback cb, int code, String msg) {
+        if (null != cb) {
+            cb.callback(code, msg);
+        }
     }
 
     /**
